The low-battery tests only ever run with vibration and volume increase at their defaults, both on. The start helper waits for those two settings, but no case stores either as off, so an alarm that ignored them would still pass. Nothing covers a setting changed while the service is already running either, although that is how a user normally changes one. Please cover both situations. The existing cases should also check tone, vibration, music volume and notification equally thoroughly, whether the alarm is waiting or ringing. No current check may be lost.

The start helper waits until the service's flows agree with the store, and two of the values it compares are the vibrate setting and the volume-increase setting, each falling back to true when nothing is stored. No case stores either of them as false, though. The suite knows about these settings, waits for them, and then only ever observes one side of each. If the service vibrated unconditionally, or always raised the music stream, every assertion here would still hold.

The first case makes this concrete. It stores a level of 15, a repeat of 1 and a tone, then sends a reading of 15. It asserts that the vibrator runs and that the music stream sits at its maximum. Those are the outcomes for the defaults. The comment beside the volume check says so itself: it speaks of the increase-volume setting at its default. The opposite outcome is written down nowhere.

The second gap is time. Every setting is written before the service starts, because the only code that writes to the data store sits inside the start helper. The service exposes its settings as flows, and those flows probably follow the store for as long as the service lives. A service that read each setting once at start and never again would satisfy all the present cases. For an alarm that may run for days, that would be a noticeable fault: the user raises the level and the old one stays in force.

The third weakness is unevenness. With a level of 15 and a reading of 50, the first case checks title, text and silence. With nothing stored and a reading of 11, the default case checks only the title. When the default alarm rings at 10, the assertions next to it look at the data source, playing and looping, while vibration and volume go unchecked. The switched-off case checks the player and the title, and would not notice a phone that buzzed quietly or had its volume pushed up.

I want to deal with the unevenness first, because it makes the new cases short. There are really two states to describe: the alarm is waiting above a level, or it is ringing at or below it. I give each one a single assertion helper that takes the service and the level. The waiting one checks the set-at title, the above-level text, a silent player, no vibration and a music volume of 4. The ringing one checks its own title and text, a playing player, the vibration and the volume.

The ringing helper needs two parameters, one for vibration and one for the raised volume, both defaulting to true to match the settings' defaults. A case then names only what deviates. I considered copying the block of assertions into each new case, which is what the present style would lead to, but the blocks would drift apart just as the existing ones have. I also considered reading the expected values from the service's own flows inside the helper. I reject that, because a flow stuck at true would then excuse the very vibration the case is meant to forbid.

The helper returns the media player it has checked. The first case goes on to inspect looping and the data source, and the default case later asserts that a lower reading keeps the same instance, so both need the object. Returning it also keeps the non-null assertion in one place. The first case still takes its own reference to the vibrator, since the stop part further down uses it after the alarm has ended.

For the settings stored as off I write two separate cases instead of one with both off. With vibration off, level 15 and a reading of 15, the expected result is a playing tone, no vibration and the stream at its maximum. With volume increase off and the same numbers, it is a playing tone, a running vibrator and volume 4. Kept apart, they would also catch a service that had the two settings crossed, which a combined case could not.

Vibration has one subtlety. The alarm player's vibrator is nullable, and when vibration is off the player may never fetch one. Asserting with a forced non-null access would fail for a reason that has nothing to do with the behaviour. So I treat a missing vibrator as not vibrating. When vibration is expected, a missing vibrator still fails the check, because the helper compares against true.

For changes at run time, the waiting logic has to come out of the start helper. I split it so that one function stores settings and returns the resulting preferences, and another waits until a given service holds them. Start uses both, and a small function for a running service uses both as well. The condition itself stays as it is, including the identity comparison on the receiver and the fallbacks 10, 5, true and true. Waiting after the change matters: without it a reading could arrive before the flow has the new value, and the case would fail at random.

The level case uses numbers chosen to separate the two levels. The service starts at 15 and a reading of 18 must report the set-at title for 15. Then the level becomes 20 and a reading of 17 arrives. Against the old level 17 is still above, so a stale service would go on reporting 15 and stay silent; against the new one it is below, so the title must read that the battery is at or below 20%. I use 17 and not 18 again, so the case does not depend on how the service treats a repeated reading.

A second running case turns vibration and volume increase off together after a waiting reading of 50, then sends 15. Here combining them is fine, since the two separate cases already tell them apart, and this one only asks whether the running service picks the values up. The expected result is a playing tone with no vibration and volume 4. I do not assert anything between the change and the next reading, because whether the service refreshes its notification at that moment is not something I want to fix in a test.

Nothing that is checked today disappears. The titles, texts, playing state, vibration and maximum volume of the first case move into the helpers with the same expected values, and the looping and data-source checks stay in the case. The music volume check relies on the baseline of 4 differing from the stream's maximum; the first case already leans on that, and the maximum is probably well above it. The ringing helper's return type needs an import for the media player class, and the header comment should mention that some cases store settings mid-run.

Some things I leave alone on purpose. I do not assert what stopping does to the volume when it was never raised, since that depends on how the service remembers the old value and would have to be checked there first. I also do not count plays for the repeat setting. Should one of the new cases fail, I would take it as a finding about the service and look there, not soften the assertion.

@@ -2,7 +2,8 @@
  * Exercises LowBatteryService: each test stores settings, switches the low alarm on and starts the
  * service, then waits until its battery receiver is registered and its settings flows hold the
  * stored or default values. Battery broadcasts sent through AppStart then drive the foreground
- * notification, the alarm player's MediaPlayer and vibrator, and the music stream volume. Before
+ * notification, the alarm player's MediaPlayer and vibrator, and the music stream volume. Some
+ * tests store other settings while the service runs and wait until its flows hold them. Before
  * each test a default tone is set up, the notification permission is granted and the music volume
  * is set to 4. After each test the started services are destroyed so that their collectors stop,
  * and the stores are emptied.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.datastore.preferences.core.Preferences
@@ -89,25 +91,16 @@
         // With plugged = 0 the device is on battery; 50 is above the level of 15, so only the
         // set-at notification appears.
         AppStart.batteryChanged(50, plugged = 0)
-        assertEquals("Low battery alarm set at 15%", title())
-        assertEquals("Battery level is above 15%", text())
-        assertFalse(service.alarmPlayer.isPlaying())
+        assertWaits(service, 15)
 
         // At the level: the picked tone, two plays (repeat 1), vibration, volume at maximum.
         AppStart.batteryChanged(15, plugged = 0)
-        assertEquals("Battery at or below 15%", title())
-        assertEquals("Low battery level reached, please plug in the charger", text())
-        val player = service.alarmPlayer.player!!
-        assertTrue(player.isPlaying)
+        val player = assertRings(service, 15)
         // With repeat 1 the player does not loop; with the default repeat of 5, as in the next
         // test, it does.
         assertFalse(player.isLooping)
         assertEquals(DataSource.toDataSource(app, Uri.parse(picked.second)), shadowOf(player).dataSource)
         val vibrator = service.alarmPlayer.vibrator!!
-        assertTrue(shadowOf(vibrator).isVibrating)
-        // With the increase-volume setting at its default, the music stream is raised to its
-        // maximum.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         // The STOP action is delivered by calling onStartCommand directly, with a new start id.
         service.onStartCommand(Intent(app, LowBatteryService::class.java).setAction("STOP"), 0, 2)
@@ -125,10 +118,10 @@
         val service = start()
         AppStart.batteryChanged(11, plugged = 0)
         // With nothing stored, the level defaults to 10, so 11% only reports the set level.
-        assertEquals("Low battery alarm set at 10%", title())
+        assertWaits(service, 10)
 
         AppStart.batteryChanged(10, plugged = 0)
-        val player = service.alarmPlayer.player!!
+        val player = assertRings(service, 10)
         assertEquals(DataSource.toDataSource(app, AppStart.defaultAlarmTone()), shadowOf(player).dataSource)
         assertTrue(player.isPlaying && player.isLooping)
 
@@ -138,6 +131,22 @@
         assertSame(player, service.alarmPlayer.player)
         assertTrue(player.isPlaying)
         assertEquals("Battery at or below 10%", title())
+    }
+
+    @Test
+    fun withVibrationOffTheToneRingsWithoutVibrating() {
+        val service = start(SettingsKeys.batteryValueLowKey to 15, SettingsKeys.vibrateKey to false)
+        AppStart.batteryChanged(15, plugged = 0)
+        // Only the vibration is missing; the volume is still raised.
+        assertRings(service, 15, vibrates = false)
+    }
+
+    @Test
+    fun withVolumeIncreaseOffTheToneRingsAtTheVolumeSetBefore() {
+        val service = start(SettingsKeys.batteryValueLowKey to 15, SettingsKeys.increaseVolumeSilentKey to false)
+        AppStart.batteryChanged(15, plugged = 0)
+        // Only the volume is left alone; the phone still vibrates.
+        assertRings(service, 15, raisesVolume = false)
     }
 
     @Test
@@ -149,6 +158,32 @@
         AppStart.batteryChanged(5, plugged = 0)
         assertFalse(service.alarmPlayer.isPlaying())
         assertEquals(app.getString(R.string.low_alarm_on), title())
+        assertFalse(vibrating(service))
+        assertEquals(4, musicVolume())
+    }
+
+    @Test
+    fun aLevelRaisedWhileRunningCountsForTheNextReading() {
+        val service = start(SettingsKeys.batteryValueLowKey to 15)
+        AppStart.batteryChanged(18, plugged = 0)
+        assertWaits(service, 15)
+
+        // 17 is above the old level and below the new one, so it rings only if the new one counts.
+        change(service, SettingsKeys.batteryValueLowKey to 20)
+        AppStart.batteryChanged(17, plugged = 0)
+        assertRings(service, 20)
+    }
+
+    @Test
+    fun vibrationAndVolumeIncreaseTurnedOffWhileRunningAreLeftOutOfTheAlarm() {
+        val service = start(SettingsKeys.batteryValueLowKey to 15)
+        AppStart.batteryChanged(50, plugged = 0)
+        assertWaits(service, 15)
+
+        // Both were on when the service started; the alarm must use what is stored by now.
+        change(service, SettingsKeys.vibrateKey to false, SettingsKeys.increaseVolumeSilentKey to false)
+        AppStart.batteryChanged(15, plugged = 0)
+        assertRings(service, 15, vibrates = false, raisesVolume = false)
     }
 
     @Test
@@ -170,10 +205,24 @@
     private fun start(vararg settings: Preferences.Pair<*>): LowBatteryService {
         // The switch is committed synchronously, before the service reads it.
         LowAlarmChecks.prefs(app).edit().putBoolean("batteryValueLowSwitch", true).commit()
-        // await returns the edited preferences, which give the expected values below.
-        val stored = AppStart.await { DataStoreProvider.getDataStore(app).edit { it.putAll(*settings) } }
+        val stored = store(*settings)
         val service = AppStart.startService(LowBatteryService::class.java)
         services += service
+        awaitSettings(service, stored)
+        return service
+    }
+
+    /** Stores other settings while the service runs; waits until it holds them. */
+    private fun change(service: LowBatteryService, vararg settings: Preferences.Pair<*>) {
+        awaitSettings(service, store(*settings))
+    }
+
+    /** await returns the edited preferences, which give the values expected of the service. */
+    private fun store(vararg settings: Preferences.Pair<*>): Preferences =
+        AppStart.await { DataStoreProvider.getDataStore(app).edit { it.putAll(*settings) } }
+
+    /** Waits until the service listens and its flows hold the stored or default values. */
+    private fun awaitSettings(service: LowBatteryService, stored: Preferences) {
         // The settings are read on IO and posted; the receiver is registered 2 s after the tone.
         assertTrue(AppStart.idleUntil {
             // The receiver is compared by identity, so only this service's own receiver counts.
@@ -183,7 +232,6 @@
                 service.vibrateData.value == (stored[SettingsKeys.vibrateKey] ?: true) &&
                 service.increaseVolumeData.value == (stored[SettingsKeys.increaseVolumeSilentKey] ?: true)
         })
-        return service
     }
 
     /**
@@ -192,4 +240,33 @@
     private fun posted(): Notification = notifications.getNotification(LowBatteryService.LOW_NOTIFICATION_ID)
     private fun title() = posted().extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
     private fun text() = posted().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /** A player that has no vibrator yet does not vibrate. */
+    private fun vibrating(service: LowBatteryService) =
+        service.alarmPlayer.vibrator?.let { shadowOf(it).isVibrating } ?: false
+    private fun musicVolume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /** Above the level: the set-at notification, no tone, no vibration, the volume untouched. */
+    private fun assertWaits(service: LowBatteryService, level: Int) {
+        assertEquals("Low battery alarm set at $level%", title())
+        assertEquals("Battery level is above $level%", text())
+        assertFalse(service.alarmPlayer.isPlaying())
+        assertFalse(vibrating(service))
+        assertEquals(4, musicVolume())
+    }
+
+    /** At or below the level: the alarm notification and a playing tone; returns its player. */
+    private fun assertRings(
+        service: LowBatteryService, level: Int, vibrates: Boolean = true, raisesVolume: Boolean = true,
+    ): MediaPlayer {
+        assertEquals("Battery at or below $level%", title())
+        assertEquals("Low battery level reached, please plug in the charger", text())
+        val player = service.alarmPlayer.player!!
+        assertTrue(player.isPlaying)
+        assertEquals(vibrates, vibrating(service))
+        // The music stream is raised to its maximum, or keeps the volume of 4 set before the test.
+        val volume = if (raisesVolume) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) else 4
+        assertEquals(volume, musicVolume())
+        return player
+    }
 }
